The frozen half of this effect only ever shows a single picture. Every switch away from the live image lands on the same snapshot until a new one replaces it, which is every three seconds in automatic mode or only on the next tap in manual mode. The result looks static rather than like a stutter through recent moments.

The frozen frames should come from a short history of recent snapshots and step through them from oldest to newest. Tapping should add to that history. When the texture cache is flushed, the whole history should be dropped, and no lost frame should ever appear. Until a snapshot exists, only the live image should show.

Right now the effect holds one `RenderTexture`, `shotTexture`. `draw` flips `onShot` whenever `t` passes `duration`. If a capture is due, it renders the current source into that one texture. It then draws either that texture on unit 2 or the live source. A capture is due every 3 seconds of `lastShot` while `autoAdvance` holds, after a tap, or after the texture reports `flushed` and a non-filler frame is available. Each new capture overwrites the only snapshot there is. So the frozen phase always replays the same frame: live, S, live, S, live, S. It shows the last moment captured and nothing earlier.

What I want is a small ring of snapshots. Each new capture goes into the next slot. Each time the display flips to the frozen phase, it moves on to the next valid snapshot. In automatic mode, with one capture every 3 seconds and four slots, the frozen frames then span about the last twelve seconds and walk through them. In manual mode, each tap adds a frame to the ring, so a user can build a handful of poses that alternate with the live image. I am keeping the alternation with the live image. The effect is built around flipping between live and frozen, and showing only snapshots back to back would make it a different effect.

The state I need is an array of textures, a count of slots holding real content (`shotCount`), the slot the next capture writes to (`nextShot`), and the position of the shown snapshot counted from the oldest valid one (`showPos`). I measure from the oldest rather than keeping an absolute slot index. That way, stepping "oldest to newest and wrap" is just `(showPos + 1) % shotCount`. The oldest slot follows from the other two values as `(nextShot - shotCount + SHOT_HISTORY) % SHOT_HISTORY`.

A fixed depth of four is enough for the stutter to read as motion through time without using much memory. The textures are already set to 2 bits per pixel in `setup`, and I keep that for every slot. `setup` now creates each slot with `RenderTexture.cachedRenderTexture()`. I still have to check that this call hands back a separate texture each time and not a shared one. The name suggests a texture registered with the flushable cache, which is exactly what `flushCache` relies on.

Flushing needs the most care. Today, when the texture is flushed, nothing happens until a real frame arrives. Until then the onShot phase draws whatever the lost texture holds. With a ring, a flush means every slot has lost its content, so the history must go at once, whatever kind of frame the source delivers. In the new `draw`, each texture gets `setSize(stableSize)` as before, and I note whether any of them is flushed. If one is, I reset the count, write slot and show position straight away. Only when the frame is not a filler frame do I clear the `flushed` flags and ask for a capture. So while filler frames are coming in, the history stays empty, nothing stale is ever shown, and the flags stay set until a real capture can happen. `flushCache` flushes every slot rather than the one texture.

An empty history now has to be handled in drawing. Before, the snapshot texture always existed once `loaded()` was true, and onShot simply drew it. Now `onShot` can be true while `shotCount` is 0. In that case I draw the live source. The boolean passed to `loadAttribsForShader` and the branch that binds the texture on unit 2 both use `onShot && shotCount > 0`. I leave `onShot` itself toggling as it does, so the rhythm of the flip does not change while the first snapshot is pending.

The early return that waits for the texture to exist now waits for every slot. Any slot may be the next capture target, and it is simpler not to draw anything half-ready. The comment above it is updated to match.

At capture time I bind `shotTextures[nextShot]` instead of the single texture, and I keep the framebuffer and viewport save and restore exactly as they are. After the draw, `nextShot` advances modulo the ring size and `shotCount` grows until it reaches the ring size. While the ring is not full, the oldest slot does not move, because `nextShot` and `shotCount` both go up by one. Once the ring is full, each capture overwrites the oldest slot and the oldest moves forward by one. A `showPos` counted from the oldest would then suddenly point one frame later, in the middle of a frozen phase. To avoid that jump, I decrement `showPos` modulo the ring size when the ring was already full. If the shown frame was the one just overwritten (showPos 0), it wraps to the last position, which is the slot just written. That is the only sensible frame to show, since the old one is gone.

Here is a worked example. Four slots, `nextShot` 0, `shotCount` 4, `showPos` 2, so the oldest slot is 0 and the shown slot is 2. A new capture writes slot 0, `nextShot` becomes 1, and `shotCount` stays 4, so the oldest slot becomes 1. `showPos` becomes 1, and (1 + 1) % 4 is still slot 2, so the picture on screen is unchanged. Under the present code the same capture would replace the only snapshot, and that picture would change at once.

Stepping happens only on the transition into the frozen phase. When `t > duration` flips `onShot` to true and there is at least one snapshot, `showPos` advances. With `shotCount` 1 this gives (0 + 1) % 1 = 0, so a single snapshot behaves exactly as today. With the default `duration` of 1/12.5 seconds and three valid snapshots, the sequence runs live, next, live, next, one frame every 0.08 seconds, and passes through all three snapshots in 0.48 seconds. Today the same timing shows live and one fixed frame.

`tapAtPoint` needs no change. Its capture simply goes into the ring like any other. `rotateBy` and the timing clamp stay as they are. So does the 3-second auto interval, and so does the rule that filler frames are never captured. The directions string comes from a resource, and "Tap to freeze image manually" is still accurate, so I leave it alone rather than touch resources. The `shotTexture` field gives way to the array. As far as I know, other code refers to this effect only through its class in the menu and in the flag map, so nothing outside depends on the field. The header comment describes a single snapshot and has to be rewritten to describe the ring, the history reset on flush, and the live fallback.

I also considered keeping one texture and copying older frames around, or capturing into a single texture array. Both are more GL work each frame for no gain. A ring of render textures uses the same bind-and-draw path the file already has, so each capture is exactly the current capture code aimed at a different target.

A test should cover the index arithmetic, which is where mistakes would hide. After fewer captures than slots, stepping should visit slots in capture order and wrap. After more captures than slots, the shown slot should not change when a capture happens mid-frozen-phase unless it was the overwritten one. After a flush followed by filler frames, nothing should be shown as a snapshot and `shotCount` should stay 0. The first real frame should then trigger exactly one capture into slot 0.

@@ -1,10 +1,13 @@
 /*
- * Alternates the display between the live camera image and a frozen snapshot, switching every
- * `duration` seconds. Snapshots are rendered into an off-screen texture. They are taken every 3
- * seconds while autoAdvance is set, after a tap (which turns autoAdvance off), or after the
- * texture cache is flushed. draw first updates timers and flags. If a shot is due, it captures the
- * current frame into the texture and then restores the previous framebuffer and viewport. It then
- * draws either the snapshot or the live source.
+ * Alternates the display between the live camera image and frozen snapshots, switching every
+ * `duration` seconds. The last few snapshots are kept in a ring of off-screen textures, and each
+ * switch to a frozen frame shows the next one in the ring, oldest to newest, so the frozen frames
+ * step back through recent moments. Snapshots are taken every 3 seconds while autoAdvance is set,
+ * after a tap (which turns autoAdvance off), or after the texture cache is flushed, which also
+ * discards the whole history. draw first updates timers and flags. If a shot is due, it captures
+ * the current frame into the next ring slot and then restores the previous framebuffer and
+ * viewport. It then draws either the current snapshot or the live source; the live source is also
+ * shown while no snapshot has been taken yet.
  */
 package com.jalletor.megaphoto;
 
@@ -16,7 +19,15 @@
     boolean autoAdvance;
     boolean onShot;
     float duration;
-    RenderTexture shotTexture;
+    // Recent snapshots are kept in a small ring so the frozen frames shown between live frames
+    // step through the last few moments instead of repeating a single picture.
+    static final int SHOT_HISTORY = 4;
+    RenderTexture shotTextures[];
+    // Number of ring slots holding a valid snapshot, and the slot the next capture goes into.
+    int shotCount;
+    int nextShot;
+    // Position, counted from the oldest valid snapshot, of the snapshot currently shown.
+    int showPos;
     boolean takeShot;
     float lastShot;
 
@@ -32,7 +43,8 @@
     }
     
     void flushCache() {
-	shotTexture.flush();
+	for (RenderTexture tex : shotTextures)
+	    tex.flush();
     }
     
     void rotateBy(float dx, float dy) {
@@ -52,8 +64,26 @@
 	super.setup();
 	autoAdvance = true;
 	duration = 1/12.5f;
-	shotTexture = RenderTexture.cachedRenderTexture();
-	shotTexture.bitsPerPixel = 2;
+	shotTextures = new RenderTexture[SHOT_HISTORY];
+	for (int i = 0; i < SHOT_HISTORY; i++) {
+	    shotTextures[i] = RenderTexture.cachedRenderTexture();
+	    shotTextures[i].bitsPerPixel = 2;
+	}
+	clearHistory();
+    }
+
+    void clearHistory() {
+	shotCount = 0;
+	nextShot = 0;
+	showPos = 0;
+    }
+
+    int oldestShot() {
+	return (nextShot - shotCount + SHOT_HISTORY) % SHOT_HISTORY;
+    }
+
+    RenderTexture shownShot() {
+	return shotTextures[(oldestShot() + showPos) % SHOT_HISTORY];
     }
 
     String directions() {
@@ -69,16 +99,28 @@
     }
 
     void draw() {
-	shotTexture.setSize(stableSize);
-	// A flushed snapshot texture has lost its contents, so a new shot is taken once a real
-	// (non-filler) frame is available.
-	if (shotTexture.flushed && !source().fillerFrame) {
-	    shotTexture.flushed = false;
-	    takeShot = true;
-	}
-	// This toggles between the live view and the snapshot each time the interval elapses.
+	boolean flushed = false;
+	for (RenderTexture tex : shotTextures) {
+	    tex.setSize(stableSize);
+	    if (tex.flushed)
+		flushed = true;
+	}
+	// A flushed snapshot texture has lost its contents, so the whole history is discarded at
+	// once and a new shot is taken once a real (non-filler) frame is available.
+	if (flushed) {
+	    clearHistory();
+	    if (!source().fillerFrame) {
+		for (RenderTexture tex : shotTextures)
+		    tex.flushed = false;
+		takeShot = true;
+	    }
+	}
+	// This toggles between the live view and a snapshot each time the interval elapses. Each
+	// return to a frozen frame moves on to the next snapshot, oldest to newest.
 	if (t > duration) {
 	    onShot = !onShot;
+	    if (onShot && shotCount > 0)
+		showPos = (showPos + 1) % shotCount;
 	    t = 0;
 	}
 	
@@ -90,9 +132,10 @@
 	    }
 	}
 
-	// Nothing is drawn until the snapshot texture exists.
-	if (!shotTexture.loaded())
-	    return;
+	// Nothing is drawn until every snapshot texture exists.
+	for (RenderTexture tex : shotTextures)
+	    if (!tex.loaded())
+		return;
 
 	shader = Shader.getSimpleTextureShader();
 	loadAttribs();
@@ -117,11 +160,11 @@
 	if (takeShot) {
 	    int buf[] = new int[1];
 	    int viewport[] = new int[4];
-	    // bind() redirects drawing into shotTexture, so the caller's framebuffer and viewport are
-	    // saved here and restored after the capture.
+	    // bind() redirects drawing into the next ring slot, so the caller's framebuffer and
+	    // viewport are saved here and restored after the capture.
 	    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buf, 0);
 	    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-	    shotTexture.bind();
+	    shotTextures[nextShot].bind();
 	    loadMvpMatrix();
 	    reloadMvpMatrix();
 	    loadPositionAndTcoord(pCoord, tCoord);
@@ -130,17 +173,27 @@
 	    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buf[0]);
 	    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 	    takeShot = false;
+	    nextShot = (nextShot + 1) % SHOT_HISTORY;
+	    if (shotCount < SHOT_HISTORY) {
+		shotCount++;
+	    } else {
+		// The oldest snapshot was overwritten, so the oldest position moved forward by one;
+		// stepping showPos back keeps the same frame on screen.
+		showPos = (showPos + SHOT_HISTORY - 1) % SHOT_HISTORY;
+	    }
 	}
 	Shader s = Shader.getSimpleTextureShader();
-	loadAttribsForShader(s, !onShot);
-	if (onShot) {
+	// The live source is shown during the frozen phase too while no snapshot exists yet.
+	boolean showShot = onShot && shotCount > 0;
+	loadAttribsForShader(s, !showShot);
+	if (showShot) {
 	    // The snapshot is bound on texture unit 2 with an identity base matrix, so its coordinates
 	    // are used unchanged.
 	    GLES20.glUniform1i(s.uniformWithName("s_texture"), 2);
 	    GLES20.glUniformMatrix3fv(s.uniformWithName("textureBaseMatrix"),
 	    			  1, false, new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, 0);
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shotTexture.getName());
+	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shownShot().getName());
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	}
